The menu manager decides which menu items are available on each screen by stacking calls that undo one another. The home page and bills screens switch everything on, then off, then parts back on, and only the order of those calls gives the right result. The bills screen also disables the search items twice. Adding a screen or moving an item to another group means tracing that whole chain again. Each screen should state the menu groups it wants directly. The availability that users see on the home page, bills, an account, during a search and after clearing it must not change.

Today `inHomePage` reaches its final state in five steps. It calls `inMenuItem(MainWindow.mntmClearSearch)`, which pops a stacked account if there is one, switches everything on and turns Clear Search off. It then calls `inAccount(null)`, which switches everything on again and resets the account item colours. Next comes `enableAll(false)`, and after that `enableAccountMenuItems(true)` and `enableFileMenu(true)`. The comment above it admits the problem: each call can override the previous one's enables. `inBills` is a copy with the last two calls swapped and two more `setEnabled(false)` calls on the search items, which `enableAll(false)` has already made false.

The cause is that the file has no way to say "this screen wants these groups". Its only tools are `enableAll` and the group setters. Each one writes every item it owns, so a screen is built by painting over earlier strokes. `enableEditMenu` makes this worse because it reads `DisplayedAccount.isThereAStackedAccount()` three times. When `inHomePage` runs, all of those reads happen after the pop, and only the last write wins.

I want each screen to be one row of a small table. The row says whether the account items, the file menu and the edit menu are on, and what Clear Search does. A private enum `View` holds the rows HOME, BILLS, ACCOUNT, SEARCH and SEARCH_CLEARED. A single private `applyView` writes every group once from the chosen row. It reads the stack exactly once, after any pop has already happened. The public entry points become short sequences: leave a running search if needed, set the highlight, apply the view.

Clear Search does not fit a plain boolean. On the home page, on bills and in an account, it follows the stack. During a search it is forced on. Right after clearing it is forced off, even if something is still stacked. I give the enum a `Boolean clearSearch` field, where null means "follow the stack". A second nested enum for three policies would be more ceremony than this needs. The conditional in `applyView` only unboxes the field when it is not null.

The code suggests another approach: keep `enableAll` and fix up afterwards, as `inMenuItem` already does for the search case. But that is exactly the layering I want to get rid of. I also considered making the views public. Callers never need them, though. `ItemsPanel` and `PlannedItemsPanel` call `inHomePage`, `MainWindow` calls `inBills`, `inHomePage` and `inAccount`, and `DisplayedAccount` calls `inMenuItem`. So the enum stays private and the public signatures stay as they are.

The colour loop in `inAccount` moves into a private `highlightAccount(String)`. The home and bills screens can then reset the colours without also switching every item on, which was the only reason they called `inAccount(null)`. The pop-if-stacked logic moves into a private `leaveSearch`. It is used by `inHomePage`, `inBills` and the Clear Search branch of `inMenuItem`, just as the current route through `inMenuItem(mntmClearSearch)` pops in all three cases.

`enableEditMenu(boolean)` is public and may be called from elsewhere, so it keeps its behaviour. It reads the stack once, passes it to a new private `setEditItems(enable, stacked)` and then sets Clear Search to the stack value. `setEditItems` holds the shared part: column width and the mark-all items follow the flag, the category dialog stays on, and the two search items are on only when the flag is true and nothing is stacked. `applyView` calls `setEditItems` directly and handles Clear Search from the view row. `enableAll`, `enableFileMenu` and `enableAccountMenuItems` are unchanged, and save and exit are still always enabled by `enableFileMenu`.

Now the rows, checked against today's final states. HOME has accounts on, file on, edit off, and Clear Search following the stack. Today's `inHomePage` ends with the same state: accounts and file re-enabled last, edit items off from `enableAll(false)`, category on, search off, and Clear Search equal to the stack as read after the pop. BILLS is the same except the file menu is off, which matches `inBills`, where `enableFileMenu(false)` runs after `enableAll(false)`. ACCOUNT is all on with Clear Search following the stack, which is what `enableAll(true)` gives in `inAccount`. SEARCH is all off with Clear Search on, which matches `enableAll(false)` followed by `setEnabled(true)`. SEARCH_CLEARED is all on with Clear Search off. Search items follow `!stacked`, read after the pop, just as `enableAll(true)` reads it today.

Take an example: the home page is entered while one account is stacked, and popping empties the stack. Today the pop happens, and the last writes leave accounts and file on, adjust-width and mark-all off, category on, both search items off, and Clear Search off because `isThereAStackedAccount()` is false by the time `enableAll(false)` runs. With the new lines, `leaveSearch` pops, `applyView(View.HOME)` reads false once, and it writes the same values. Search items come out as false and !false, giving off, and Clear Search follows the stack and comes out off.

Second example: a full search is started from an account while nothing is stacked yet. Today `inMenuItem(mntmSearchFull)` runs `enableAll(false)`, which sets Clear Search to false, and then overrides it to true. The result is everything off except category, save, exit and Clear Search. With the new lines, `applyView(View.SEARCH)` writes accounts off, file off and edit items off. The search items come out as false && !false, which is off, and Clear Search is forced to true. The states match and the intermediate flip disappears.

Edge cases. `inMenuItem` still does nothing for an item that is neither a search item nor Clear Search, and it still requires a non-null item, as the existing comment says. The highlight helper still treats a null name as "highlight none". The order of `setEnabled` calls changes, but every item ends in the same state. Swing only cares about the final enabled flag, unless some listener reacts to transitions, which is probably not the case here. If the stack can hold more than one account, SEARCH_CLEARED still forces Clear Search off while the search items follow the remaining stack, exactly as today.

A test should record the enabled state of every item after each public entry point, once with an empty stack and once with one stacked account. That covers `inHomePage`, `inBills`, `inAccount` with a name and with null, `inMenuItem` for each search item and for Clear Search, and `enableEditMenu` with both flags. All of these should match the current values, and the test should check that the pop happens exactly once on home, bills and clear.

@@ -6,27 +6,49 @@
 
 public class MenuManager {
     /**
+     * The screens the main window can show. Each one fixes the state of every group of menu
+     * items, so entering a screen never depends on what the previous screen left behind.
+     */
+    private enum View {
+        /** home page: accounts and file menu only */
+        HOME(true, true, false, null),
+        /** bills: accounts only */
+        BILLS(true, false, false, null),
+        /** an account is displayed: everything */
+        ACCOUNT(true, true, true, null),
+        /** a search is running: menus off, Clear Search on */
+        SEARCH(false, false, false, Boolean.TRUE),
+        /** a search has just been cleared: everything but Clear Search */
+        SEARCH_CLEARED(true, true, true, Boolean.FALSE);
+
+        final boolean accounts;
+        final boolean file;
+        final boolean edit;
+        /** forced state of Clear Search, or null to follow the account stack */
+        final Boolean clearSearch;
+
+        View(boolean accounts, boolean file, boolean edit, Boolean clearSearch) {
+            this.accounts = accounts;
+            this.file = file;
+            this.edit = edit;
+            this.clearSearch = clearSearch;
+        }
+    }
+
+    /**
      * in home page. many options disabled (edit, delete, etc.)
      */
     public static void inHomePage() {
-        // Each call can override the previous one's enables, so this order leaves everything
-        // disabled except the account items and the file menu.
-        inMenuItem(MainWindow.mntmClearSearch);
-        inAccount(null);
-        enableAll(false);
-        enableAccountMenuItems(true);
-        enableFileMenu(true);
+        leaveSearch();
+        highlightAccount(null);
+        applyView(View.HOME);
     }
 
     public static void inBills() {
         // Same as the home page, except that the file menu stays disabled.
-        inMenuItem(MainWindow.mntmClearSearch);
-        inAccount(null);
-        enableAll(false);
-        enableFileMenu(false);
-        enableAccountMenuItems(true);
-        MainWindow.mntmSearchFull.setEnabled(false);
-        MainWindow.mntmSearchSimple.setEnabled(false);
+        leaveSearch();
+        highlightAccount(null);
+        applyView(View.BILLS);
     }
 
     /**
@@ -38,17 +60,13 @@
     public static void inMenuItem(JMenuItem jmi) {
         // jmi must not be null. A search disables everything except Clear Search.
         if (jmi.equals(MainWindow.mntmSearchFull)
-                || jmi.equals(MainWindow.mntmSearchSimple)) {
-            enableAll(false);
-            MainWindow.mntmClearSearch.setEnabled(true);
-        }
+                || jmi.equals(MainWindow.mntmSearchSimple))
+            applyView(View.SEARCH);
         if (jmi.equals(MainWindow.mntmClearSearch)) {
             // Clearing a search returns to the account that was stacked when the search began, if
             // any.
-            if (DisplayedAccount.isThereAStackedAccount())
-                DisplayedAccount.popAccount();
-            enableAll(true);
-            MainWindow.mntmClearSearch.setEnabled(false);
+            leaveSearch();
+            applyView(View.SEARCH_CLEARED);
         }
     }
 
@@ -59,7 +77,16 @@
      * @param accountName
      */
     public static void inAccount(String accountName) {
-        enableAll(true);
+        applyView(View.ACCOUNT);
+        highlightAccount(accountName);
+    }
+
+    /**
+     * Highlight the menu item of the given account and reset the others.
+     * 
+     * @param accountName : the account to highlight, or null to highlight none
+     */
+    private static void highlightAccount(String accountName) {
         for (JMenuItem l_ami : MainWindow.accountMenuItems) {
             // A null accountName resets every account item to the unselected colours.
             if (null != accountName && accountName.equals(l_ami.getText())) {
@@ -70,6 +97,28 @@
                 l_ami.setForeground(Color.black);
             }
         }
+    }
+
+    /**
+     * Leave a running search by returning to the account that was stacked when it began, if any.
+     */
+    private static void leaveSearch() {
+        if (DisplayedAccount.isThereAStackedAccount())
+            DisplayedAccount.popAccount();
+    }
+
+    /**
+     * Set every menu item for the given screen in one pass. The account stack is read once,
+     * after any pop, so the search items reflect the stack as it is once the screen is entered.
+     * 
+     * @param view : the screen being entered
+     */
+    private static void applyView(View view) {
+        boolean stacked = DisplayedAccount.isThereAStackedAccount();
+        enableAccountMenuItems(view.accounts);
+        enableFileMenu(view.file);
+        setEditItems(view.edit, stacked);
+        MainWindow.mntmClearSearch.setEnabled(null == view.clearSearch ? stacked : view.clearSearch);
     }
 
     /**
@@ -94,16 +143,27 @@
     }
 
     public static void enableEditMenu(boolean enable) {
+        boolean stacked = DisplayedAccount.isThereAStackedAccount();
+        setEditItems(enable, stacked);
+        // Clear Search is offered only when something is stacked, whatever the flag.
+        MainWindow.mntmClearSearch.setEnabled(stacked);
+    }
+
+    /**
+     * enable/disable the edit menu items other than Clear Search
+     * 
+     * @param enable : true/false
+     * @param stacked : whether an account is stacked behind a running search
+     */
+    private static void setEditItems(boolean enable, boolean stacked) {
         MainWindow.mntmAdjustColWidth.setEnabled(enable);
         // The category dialog stays enabled whatever the flag.
         MainWindow.categoryDlgMenuItem.setEnabled(true);
         MainWindow.markAllClearedMenuItem.setEnabled(enable);
         MainWindow.markAllValidatedMenuItem.setEnabled(enable);
-        // Search is offered only when nothing is stacked, and Clear Search only when something is,
-        // whatever the flag.
-        MainWindow.mntmSearchFull.setEnabled(enable & !DisplayedAccount.isThereAStackedAccount());
-        MainWindow.mntmSearchSimple.setEnabled(enable & !DisplayedAccount.isThereAStackedAccount());
-        MainWindow.mntmClearSearch.setEnabled(DisplayedAccount.isThereAStackedAccount());
+        // Search is offered only when nothing is stacked, whatever the flag.
+        MainWindow.mntmSearchFull.setEnabled(enable && !stacked);
+        MainWindow.mntmSearchSimple.setEnabled(enable && !stacked);
     }
 
     /**
